When path data gives a command numbers that do not fill a whole group, for example "L 10 20 30", the parser quietly drops the leftover values. Malformed input then goes unnoticed. Callers who validate path data need an opt-in strict mode that rejects such commands instead. The current lenient behaviour stays the default.

After the number-reading loop, `paramCount` holds how many floats were stored for the current command letter. Each case other than Z and z then loops while its index stays at or below `last`, where `last` is `paramCount` minus that command's group size. Any remainder is never visited. The existing comment says so: 'L' with 5 numbers builds two LineAbs and ignores the fifth. 'M' with a single number emits nothing at all. Nothing reports this, so a caller cannot tell a well-formed path from a truncated one.

I want a public boolean `strict`, false by default, so every current caller keeps today's output. When it is set, `parsePathData` checks the count before the switch builds anything. The check throws `IllegalArgumentException`, the same exception type the default branch already uses for unknown letters. I could put the check inside each of the eighteen cases, since each already computes `last`. That would scatter the same test everywhere. One small switch on the folded letter `cmd` that maps it to its group size (7 for arcs, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v) keeps the rule in one place. Upper and lower case share a size, so the folded value is the right key.

Z needs care. For 'z' the number loop is skipped, so `paramCount` still holds the previous command's count. Z must therefore map to size 0 and skip the check. Unknown letters also fall to 0, so the check passes them and they still reach the existing "Unknown command for:" error unchanged. A non-Z command with zero numbers counts as incomplete in strict mode, because it would otherwise silently produce nothing. The comment about partial groups being dropped needs to mention the strict case.

Examples: "M0 0 L 1 2 3 Z" today yields MoveTo(0,0), LineAbs(1,2) and ClosePath, with 3 ignored. With `strict` set, parsing 'L' finds `paramCount` 3, which is not divisible by 2, and throws "Incomplete parameters for: L". "M0 0 L1 2 z" gives the same three commands in both modes. Tests should pin both of these cases, plus a lone "M" throwing only in strict mode.

@@ -24,6 +24,11 @@
      * when it fills up.
      */
     public float[] values;
+    /**
+     * When true, parsePathData rejects a command whose numbers do not fill a whole number of
+     * parameter groups instead of silently dropping the leftover values. Off by default.
+     */
+    public boolean strict;
 
     /**
      * Mode 1 allocates 64 zeroed slots and no item list. Any other mode creates an empty list and
@@ -148,12 +153,29 @@
                         }
                     } while (spaceOrCommaIndex < endIndex && !Float.isNaN(floatResult));
                 }
+                // In strict mode a command whose numbers do not form complete groups is rejected.
+                // Z maps to 0 because paramCount still holds the previous command's count there.
+                if (strict) {
+                    int groupSize;
+                    switch (cmd) {
+                        case 'a': groupSize = 7; break;
+                        case 'c': groupSize = 6; break;
+                        case 'q': case 's': groupSize = 4; break;
+                        case 'l': case 'm': case 't': groupSize = 2; break;
+                        case 'h': case 'v': groupSize = 1; break;
+                        default: groupSize = 0; break;
+                    }
+                    if (groupSize > 0 && (paramCount == 0 || paramCount % groupSize != 0)) {
+                        throw new IllegalArgumentException("Incomplete parameters for: " + command);
+                    }
+                }
                 // Read after the loop because parsing may have replaced values with a larger
                 // array.
                 float[] buffer = values;
                 int nextIndex = 2;
-                // Each case consumes only complete groups of its parameter count. A trailing
-                // partial group is dropped. Example: 'L' with 5 numbers gives last = 3, so indices
+                // Each case consumes only complete groups of its parameter count. Unless strict
+                // rejected it above, a trailing partial group is dropped. Example: 'L' with 5
+                // numbers gives last = 3, so indices
                 // 0 and 2 build two LineAbs and the fifth number is ignored. Lowercase letters
                 // build the relative counterparts.
                 switch (command) {
